A chapter that is partly read shows only a thin progress bar in the compact manga chapter row. The bar gives a rough idea of how far the reader got, but nobody can tell from it which page they stopped on or how long the chapter is. Show the current page and the page count next to the bar, in a form such as 3/12, for both paged and webtoon progress. Chapters marked as read keep their plain full bar, and chapters without any progress still show neither bar nor numbers. The bar's fill must not change.

The compact row reduces reading progress to a single `Float`. A chapter with `chapter.read` set gets `1f`, and any other chapter gets a fraction worked out from the decoded paged or webtoon position. The only consumer in the `Column` is `LinearProgressIndicator`, which receives that number. The page index and page count are both at hand when the fraction is calculated, but the division discards them, so the row cannot say anything more exact than the length of the bar.

That loss matters because the same fill can stand for very different amounts of reading. Page 3 of 12 and page 30 of 120 both come out as 0.25, although 9 pages remain in the first case and 90 in the second. Showing the two numbers removes that ambiguity, and no new data has to be loaded for it.

I want the progress value to carry two things: the fraction for the bar and an optional label for the text. A small private data class, `MangaChapterCompactProgress`, does this. The alternative is to keep the `Float` and calculate the label separately at the point of drawing. That would repeat the choice between paged and webtoon decoding, and the two copies could drift apart until the text contradicts the bar. Recovering the page from the fraction is no better, because the total is already gone by then and the webtoon fraction includes a partial page.

Both partial branches finish in the same way today: they divide by the page count, clamp with `coerceIn(0f, 1f)` and drop a zero with `takeIf`. I put that ending in one private helper, `partialReadProgress`, and let it build the label as well. The branches differ only in how many pages count as read, so each one passes its own `pagesRead`. Paged progress passes `index + 1` as a float, while webtoon progress passes the index plus `pageProgress`. The division and the clamping stay the same, so the bar's fill does not move.

For a paged chapter with index 2 and 12 pages, the present expression gives 3 / 12 = 0.25, and the row draws a quarter-filled bar with no text. With the new code the fraction is still 0.25, and the label reads "3/12". For a webtoon chapter with index 2, an offset of 500000 ppm and 4 pages, the present result is 2.5 / 4 = 0.625. The new result keeps 0.625 for the bar and adds "3/4", because the reader is halfway through the third page.

The label counts the page the reader is on, not the pages completed, so it is always built from `index + 1`. For webtoon progress this means that the text and the bar answer slightly different questions, and I think that is right: the bar can show part of a page, but a page number should be whole. The stored index might also lie beyond the page count, for instance if a chapter has lost pages since it was opened. Index 14 with 12 pages already clamps the bar to 1, so I clamp the page number too, and the label says "12/12" instead of "15/12".

The cases that draw nothing must keep drawing nothing. A webtoon position with index 0 and offset 0 gives a fraction of 0, which `takeIf` turns into null today. The helper returns null for the same value before it builds a label, so "1/4" never appears without a bar. A page count of zero or less must not reach the helper, because both the division and the clamp of the page number need a positive count. The paged branch has a check for this directly above the calculation, and the check stays where it is.

A read chapter gets a fraction of 1 and a null label. The existing comment says that the bar is full whatever `lastPageRead` holds, so that value cannot be trusted to name a page, and a finished chapter has no position worth showing. Its row therefore keeps the bare full bar.

For the layout, I place the label and the bar in a `Row` with 8dp between them, and the label comes first. A `Row` measures its unweighted children in order, so the indicator is measured last and gets only the width that the label leaves. On a narrow card it is then the bar that shrinks, not the numbers. The label uses the small label style and the same accent colour as the bar. The text consists only of digits and a slash, so it needs no translated string.

The helper takes `Int` for the index and the page count. Both are probably `Int` in the decoded types already, but that still has to be checked when compiling. Tests should pin down the paged example, the webtoon example, the index beyond the last page, the webtoon start position with no output, and a read chapter that shows a bar without a label. Since the helper is private, these are best checked on the rendered row, by looking for the text and reading the indicator's progress.

@@ -1,6 +1,6 @@
 /*
  * Renders a compact manga chapter row and the swipe actions around it. It turns the chapter's
- * stored last-page value into an optional progress fraction. It also builds up to two swipe
+ * stored last-page value into an optional progress fraction and page label. It also builds up to two swipe
  * actions from the start and end preferences. The card goes inside a swipe box unless a selection
  * is active. auroraMangaSwipeAction picks an icon and undo flag from the chapter's read, bookmark
  * and download state, then passes them to auroraSwipeAction. A swipe only reports the configured
@@ -75,6 +75,35 @@
     }
 }
 
+/**
+ * Reading progress as the compact row shows it: [fraction] fills the bar, and [pageLabel] is the
+ * text next to it, or null when only the bar is drawn.
+ */
+private data class MangaChapterCompactProgress(
+    val fraction: Float,
+    val pageLabel: String?,
+)
+
+/**
+ * Builds the progress of a partly read chapter, or null when the fraction is zero. [pagesRead] may
+ * include part of a page, while the label always names the whole page at [index]. [totalPages] must
+ * be positive.
+ */
+private fun partialReadProgress(
+    pagesRead: Float,
+    index: Int,
+    totalPages: Int,
+): MangaChapterCompactProgress? {
+    val fraction = (pagesRead / totalPages.toFloat()).coerceIn(0f, 1f)
+    if (fraction <= 0f) return null
+    // A stored index past the last page is shown as the last page, just as the bar stops at full.
+    val currentPage = (index + 1).coerceIn(1, totalPages)
+    return MangaChapterCompactProgress(
+        fraction = fraction,
+        pageLabel = "$currentPage/$totalPages",
+    )
+}
+
 @Composable
 fun MangaChapterCardCompact(
     manga: Manga,
@@ -94,10 +123,10 @@
     val chapter = item.chapter
     // A blank or whitespace-only scanlator becomes null, so no empty second line of text is drawn.
     val scanlator = chapter.scanlator?.trim()?.takeIf { it.isNotEmpty() }
-    // Reading progress as a fraction, or null when nothing has been read yet
+    // Reading progress as a fraction and page label, or null when nothing has been read yet
     val chapterProgress = when {
-        // A read chapter always shows a full bar, whatever lastPageRead holds.
-        chapter.read -> 1f
+        // A read chapter always shows a full bar without a label, whatever lastPageRead holds.
+        chapter.read -> MangaChapterCompactProgress(fraction = 1f, pageLabel = null)
         else -> {
             // The paged decoding is tried first, and the webtoon decoding is used only when it
             // returns null.
@@ -107,9 +136,11 @@
                 if (pagedProgress.totalPages <= 0) {
                     null
                 } else {
-                    ((pagedProgress.index + 1).toFloat() / pagedProgress.totalPages.toFloat())
-                        .coerceIn(0f, 1f)
-                        .takeIf { it > 0f }
+                    partialReadProgress(
+                        pagesRead = (pagedProgress.index + 1).toFloat(),
+                        index = pagedProgress.index,
+                        totalPages = pagedProgress.totalPages,
+                    )
                 }
             } else {
                 decodeWebtoonScrollProgress(chapter.lastPageRead)
@@ -125,9 +156,11 @@
                             val pageProgress = progress.offsetRatioPpm
                                 ?.let { it.toFloat() / 1_000_000f }
                                 ?: 1f
-                            ((progress.index.toFloat() + pageProgress) / totalPages.toFloat())
-                                .coerceIn(0f, 1f)
-                                .takeIf { it > 0f }
+                            partialReadProgress(
+                                pagesRead = progress.index.toFloat() + pageProgress,
+                                index = progress.index,
+                                totalPages = totalPages,
+                            )
                         }
                     }
             }
@@ -176,10 +209,24 @@
                     Text(text = scanlator)
                 }
                 if (chapterProgress != null) {
-                    LinearProgressIndicator(
-                        progress = { chapterProgress },
-                        color = colors.accent,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The label comes first, so the bar only gets the width that is left.
+                        chapterProgress.pageLabel?.let { label ->
+                            Text(
+                                text = label,
+                                color = colors.accent,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        LinearProgressIndicator(
+                            progress = { chapterProgress.fraction },
+                            color = colors.accent,
+                        )
+                    }
                 }
             }
             if (chapter.bookmark) {
